Every item record carries an original and a discounted price, but it offers nothing beyond the raw numbers, so each screen has to decide on its own whether a real discount applies and what to show. That is easy to get wrong. A missing discounted price arrives as 0.0 and looks like a free item, subtracting doubles gives values like 50.00000000000001, and a discounted price above the original goes unnoticed. The record itself should answer these questions: whether a discount applies, what the customer pays, the amount and percentage saved, and whether the two prices contradict each other.

The class is a flat Gson-bound record: every field maps to a JSON key and every accessor stores or returns the value unchanged. The header comment states this outright with "Nothing is checked or derived". For most fields that is fine. The two prices, `originalPrice` and `discountedPrice`, are different, because their raw values are not what an item card wants to show. The card needs to know whether the item is on offer, what the customer pays, and how much is saved. Today the record leaves all of that to whoever reads it.

The cause is in the field declarations. Both prices are primitive doubles, and the comment above them says they are "read as given; neither setter checks one against the other". Gson leaves an absent key at the field's default, so an item without a "discounted_price" key ends up with `discountedPrice` of 0.0. A caller that compares the two prices naively concludes the item is free. A caller that subtracts them gets binary artefacts: 199.99 minus 149.99 in double arithmetic is not exactly 50.00. Nothing stops a record from having a discounted price higher than its original price, and nothing flags it when it does.

I want the record to answer five questions, all computed from the stored prices on each call. Does a real discount apply? What is the effective price? What is saved, in money? What is saved, as a whole percentage of the original? Do the two prices contradict each other? These become the public methods `hasDiscount()`, `getEffectivePrice()`, `getSavings()`, `getDiscountPercentage()` and `hasInconsistentPricing()`. Two private static helpers, `isUsablePrice` and `roundedDifference`, back them, along with one static constant, `PRICE_SCALE`, set to 2. These are methods and a static field, not instance fields, so Gson does not serialise them. The JSON format stays exactly as it is, and no instance state is added, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID.

A price is "usable" when it is finite and above zero. This gives an absent discounted price (0.0) the meaning "no discounted price" rather than "free". A negative value, NaN or infinity is kept out of the arithmetic entirely. NaN already fails `price > 0`, but I check it explicitly for clarity. Infinity has to be checked, because `BigDecimal.valueOf` throws on non-finite values. Every path that reaches `roundedDifference` first checks that both prices are usable.

For the comparison I considered an epsilon on the raw doubles. I prefer `BigDecimal.valueOf` followed by `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 199.99 becomes exactly 199.99. The difference is then exact and is rounded to cents. A discount exists when the rounded difference, original minus discounted, has a positive signum. That means a gap of under half a cent is no discount at all, which avoids a magic tolerance constant. For example, original 10.004 and discounted 10.0 give a difference of 0.004. It rounds to 0.00, so `hasDiscount()` is false. Original 10.005 and discounted 10.00 give 0.005, which rounds half up to 0.01, so it counts.

`getEffectivePrice()` returns `discountedPrice` when `hasDiscount()` holds and `originalPrice` otherwise. I rely on `hasDiscount()` here instead of a bare "discounted if positive" rule. That way a missing discount and a contradictory discount both fall back to the original price, and the same rule governs all five answers. `getSavings()` returns the rounded difference as a double, or 0.0 when no discount applies.

For the percentage I round down with `RoundingMode.DOWN` rather than half up. A display that says "20% off" should never overstate the saving. Half-up rounding would turn an original of 1000 and a discounted price of 1 into "100% off" for an item that is not free. The percentage is computed from the exact difference, not the cent-rounded one, and it is divided by the original price at scale 0. The consequence is that a tiny but real discount can report 0 while `hasDiscount()` is true. The javadoc says so, so callers know to check `hasDiscount()` before showing a badge.

Here is a worked example. With `originalPrice` 250.0 and `discountedPrice` 199.0, the current code gives the caller only the two numbers. Under the new methods, `hasDiscount()` is true and `getEffectivePrice()` is 199.0. `getSavings()` is 51.0. `getDiscountPercentage()` is 51 × 100 / 250 = 20.4, rounded down to 20. A second example is 199.99 and 149.99. Plain double subtraction gives something other than exactly 50.00. `getSavings()` gives 50.0, and the percentage is 5000 / 199.99, about 25.001, which becomes 25.

A record with no "discounted_price" key and an original of 120.0 currently looks like a 100% discount to anyone comparing the fields. Under the new lines, `hasDiscount()` is false, the effective price is 120.0, savings are 0.0, the percentage is 0, and `hasInconsistentPricing()` is false because a zero discounted price is simply absent.

`hasInconsistentPricing()` returns false when the discounted price is not usable, since there is nothing to contradict. It returns true when the discounted price is usable but the original is not, for instance an original of 0.0 next to a discounted 50.0. Otherwise it returns true when discounted minus original, rounded to cents, is positive. An original of 100 and a discounted 120 is therefore inconsistent. `getEffectivePrice()` reports 100 for it, which the javadoc states. For the zero-original case, the effective price reported is that 0.0, since it is the stored original price. I deliberately do not "fix" such data by picking the lower or higher value. The record reports what it holds and flags the conflict, and the screen or an upstream check decides what to do.

The `offer` string is a free-text promotional label, and it would be easy to assume the new pricing reads it. It does not, so I add a short comment on that field saying it is shown as given and ignored by the pricing helpers. The comment on the price fields and the new one on `discountedPrice` explain the zero-as-absent reading and the cent-level comparison. The header comment's "Nothing is checked or derived" becomes false. I rewrite it to say stored values are still kept and returned as given, and that pricing answers are derived on top of them and never written back. The getters and setters themselves keep their behaviour. I only add javadoc to `getOriginalPrice` and `getDiscountedPrice` to point readers at `getEffectivePrice()`. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

No existing name or signature changes, and no caller's current result changes. Everything new is additive.

A test should pin these cases down:
- 250/199 gives 20% and 51.0 saved.
- 199.99/149.99 gives exactly 50.0 saved and 25%.
- An absent discounted price (0.0) gives no discount, and the effective price equals the original.
- A half-cent gap counts, while 0.004 does not.
- A discounted price above the original is inconsistent, and its effective price is the original.
- An original of 0 with a positive discounted price is inconsistent, with no exception thrown.
- Infinite or NaN prices set through the setters neither throw nor count as a discount.
- 1000/1 reports 99, not 100.

Finally, a Gson round trip should still produce the same JSON keys as before, with no derived values in the output.

@@ -1,17 +1,27 @@
 /*
  * Holds one menu item together with the vendor offering it, flattened into a single record bound
  * to JSON through Gson. Each field maps to the key in its SerializedName, and setters let a record
- * be built or changed in code. Nothing is checked or derived; values are stored and returned as
- * given.
+ * be built or changed in code. Stored values are kept and returned as given; on top of them the
+ * record derives pricing for display: whether a real discount applies, the price the customer
+ * pays, the amount and whole percentage saved, and whether the two prices contradict each other.
+ * These are computed on each call from the stored prices and are never written back to JSON.
  */
 package com.zalreto.orderwizard.vendors;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VendorItem implements Serializable {
+
+    /**
+     * Prices are compared and reported to this many decimal places, so a gap below half of the
+     * smallest unit does not count as a discount. Static, so Gson neither reads nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The vendor id and item id sit side by side, so one record names both the vendor and one of
@@ -29,6 +39,10 @@
     @SerializedName("vendor_logo")
     private String vendorLogo;
 
+    /**
+     * Free-text promotional label from the vendor. It is shown as given and never parsed; the
+     * derived pricing relies only on the two price fields.
+     */
     @SerializedName("offer")
     private String offer;
 
@@ -61,11 +75,17 @@
     private String itemDescription;
 
     /**
-     * Both prices are doubles read as given; neither setter checks one against the other.
+     * Both prices are doubles read as given; neither setter checks one against the other. The
+     * pricing helpers compare them at PRICE_SCALE decimal places, and hasInconsistentPricing()
+     * reports a record whose discounted price is above its original price.
      */
     @SerializedName("original_price")
     private double originalPrice;
 
+    /**
+     * Gson leaves this at 0.0 when the key is absent, so the pricing helpers read a value of zero
+     * or below as "no discounted price" rather than as a free item.
+     */
     @SerializedName("discounted_price")
     private double discountedPrice;
 
@@ -173,6 +193,9 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * Returns the stored original price unchanged; see getEffectivePrice() for what is charged.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -181,6 +204,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the stored discounted price unchanged, including 0.0 when none was given; use
+     * getEffectivePrice() for the amount the customer pays.
+     */
     public double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -189,6 +216,67 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Tells whether a real discount applies: both prices are finite and positive and, once their
+     * difference is rounded to PRICE_SCALE places, the discounted price is lower.
+     */
+    public boolean hasDiscount() {
+        if (!isUsablePrice(discountedPrice) || !isUsablePrice(originalPrice)) {
+            return false;
+        }
+        return roundedDifference(originalPrice, discountedPrice).signum() > 0;
+    }
+
+    /**
+     * Returns the price the customer pays: the discounted price when a real discount applies,
+     * otherwise the original price, including when the discounted price is missing or higher.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : originalPrice;
+    }
+
+    /**
+     * Returns how much the discount saves, rounded half up to PRICE_SCALE places, or 0.0 when no
+     * real discount applies.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return roundedDifference(originalPrice, discountedPrice).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so it never
+     * overstates the discount, or 0 when no real discount applies. A very small but real
+     * discount can still report 0, so check hasDiscount() before showing a badge.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(discountedPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the record contradicts itself: a positive discounted price next to an original
+     * price that is not a positive number, or one that is higher than the original once rounded to
+     * PRICE_SCALE places. getEffectivePrice() reports the original price for such records.
+     */
+    public boolean hasInconsistentPricing() {
+        if (!isUsablePrice(discountedPrice)) {
+            return false;
+        }
+        if (!isUsablePrice(originalPrice)) {
+            return true;
+        }
+        return roundedDifference(discountedPrice, originalPrice).signum() > 0;
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -212,4 +300,22 @@
     public void setBlurredImage(String blurredImage) {
         this.blurredImage = blurredImage;
     }
+
+    /**
+     * A price takes part in the pricing helpers only when it is a finite number above zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Subtracts through BigDecimal.valueOf, which uses each double's shortest decimal form, so
+     * 199.99 - 149.99 gives 50.00 rather than a value just above or below it, then rounds half up
+     * to PRICE_SCALE places. Both prices must be usable.
+     */
+    private static BigDecimal roundedDifference(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
